Two values in the room's feature switches lose their documented defaults when the server sends something unexpected. A `live_feature_tabs` of null wipes out the "chat,user" default, so the interaction panel gets no tab list at all. A list such as " chat, user," keeps its stray spaces and empty entries, so the tags do not match.

For `message_student_send_max`, a quoted empty string makes the whole partner config fail to parse. A zero or negative value leaves students with a limit no message can meet.

Both should fall back to their defaults and otherwise parse as today.

The class is a plain Gson model. Its doc promises that a switch the room does not give keeps the value it starts with. That holds only when a key is missing or, for a primitive field, null. Gson builds the object through the implicit no-argument constructor, so the initialisers run: `messageStudentSendMax` starts at 400 and `liveFeatureTabs` at "chat,user". After that, every key present in the JSON overwrites its field.

For primitive fields a JSON null is harmless, because the reflective adapter skips null values for primitives. So `enableStudentCamera` and `messageStudentSendMax` survive an explicit null. `liveFeatureTabs` is a String, and there a JSON null is stored as null. A payload like `"live_feature_tabs": null` therefore turns the default into null. Whatever splits that string into tabs then either has nothing to work with or has to guard against null itself.

The tab string also has a format: comma-separated tags in order. A consumer that splits on commas gets " user" from "chat, user". That matches no known tag, so the tab silently disappears. A trailing comma yields an empty tag in the same way. Neither can help the panel. I treat a tag list as tags with surrounding whitespace removed and empty entries dropped. If nothing is left, the list falls back to "chat,user", exactly as if the key were absent.

`message_student_send_max` has a sharper failure. Gson's int adapter reads a quoted number through `nextInt`. For a quoted empty string or any non-numeric text it throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. Because this object is nested in the room info, which holds it in `partnerConfig`, one malformed value there probably aborts parsing of the whole room info rather than just this switch. A value of 0 or below parses without trouble, but it gives students a character limit that no message can satisfy. A room that wants students silent uses a chat ban, not a zero-length limit, so a non-positive number is better read as "not configured" and mapped to 400.

To fix both at parse time, I attach a field-level Gson type adapter to each of the two fields with `@JsonAdapter`. I set `nullSafe = false` so the adapter also sees JSON nulls. Gson would otherwise short-circuit those before the adapter runs.

I considered two alternatives. Getters that normalise on read would leave the public fields wrong, and every existing reader probably reads the fields directly. A post-processing hook would depend on `LPDataModel` offering one, which I cannot rely on. The annotation keeps the public fields, their names and their types unchanged, so `LiveRoom.getPartnerConfig()` and the settings fragment get the same object they always have, only with sane values.

The defaults move into two private constants, and the field initialisers use them. The adapters then return exactly the same value that an absent key produces, without repeating literals.

The send-max adapter handles each token type explicitly. A null gives the default. A NUMBER or STRING token is read as text, trimmed, and parsed as a double. The result is accepted only if it is integral and equals its int cast. That keeps Gson's existing acceptance of forms like 400.0 or "400". Something like 400.5 falls back instead of throwing. "NaN" and "Infinity" fail the equality check and fall back as well. Any other token, such as an object, array or boolean, is skipped with `skipValue` so the reader stays in step, and the default is used. The final value must be positive, otherwise the default applies.

The tabs adapter handles nulls the same way. It reads only STRING tokens and skips anything else, falling back to "chat,user". I do not accept numbers or booleans as tag lists, although Gson's own string adapter would have turned them into text. A list like "1" or "true" is no valid set of tags, and the fallback is more useful to the panel.

Both adapters write the value back unchanged, `out.value(String)` and `out.value(Number)`, so serialising the model gives the same JSON shape as before. Duplicated tags are left alone, since the order and repetition of tags is the server's decision. I also leave the other string fields untouched. `messageTabTitle`, `productCustomRename` and `productSpeakBtnText` document empty as meaningful, and null already behaves like empty there for any reader that checks emptiness.

Some examples. With `"live_feature_tabs": null`, the field is null today and becomes "chat,user". With `" chat, user,graphic_live,"`, today the field keeps that exact text. Afterwards it is "chat,user,graphic_live". With `" , "` the result is "chat,user". With `"message_student_send_max": ""`, parsing throws today and afterwards yields 400. With `0` it is 0 today and 400 afterwards. With `"250"` or `250` it is 250 in both cases.

The class doc and the comments on the two fields are updated so they state these fallbacks. The imports gain the annotation, TypeAdapter, the stream reader, writer and token classes, and IOException. All of these come from Gson and the JDK. The nested adapters must be static and have no-argument constructors, because Gson instantiates them itself through the annotation. Package-private visibility is enough.

A test should deserialise the class with a plain Gson for each of these cases: the key missing, explicit null, an empty and a whitespace-only tab list, a padded tab list, send max as "", "abc", 0, -5, 250, "250" and 400.0, and a send max given as an object. It should also check that a neighbouring field after each of these still parses, which proves the reader stays aligned, and that serialising and reparsing a normal config keeps its values.

@@ -1,13 +1,24 @@
 package com.baijiayun.livecore.models.launch;
 
 import com.baijiayun.livebase.models.LPDataModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The room's feature switches, the room info's "partner_config" object. A switch the room does not
- * give keeps the value it starts with here.
+ * give keeps the value it starts with here; so does a student message limit or tab list that the
+ * room gives as null or in an unusable form.
  */
 public class LPPartnerConfig extends LPDataModel {
+    private static final int DEFAULT_MESSAGE_STUDENT_SEND_MAX = 400;
+    private static final String DEFAULT_LIVE_FEATURE_TABS = "chat,user";
+
     /**
      * Whether clicks on product links in the chat are reported.
      */
@@ -64,10 +75,12 @@
     @SerializedName("enable_show_new_tips_class_end")
     public boolean enableShowNewTipsClassEnd;
     /**
-     * The most characters a student's chat message may have.
+     * The most characters a student's chat message may have; null, unreadable or non-positive
+     * values keep the default.
      */
     @SerializedName("message_student_send_max")
-    public int messageStudentSendMax = 400;
+    @JsonAdapter(value = StudentSendMaxAdapter.class, nullSafe = false)
+    public int messageStudentSendMax = DEFAULT_MESSAGE_STUDENT_SEND_MAX;
     /**
      * The chat's name in the input's hint; empty for the default.
      */
@@ -82,9 +95,11 @@
     public int liveChatShowGroupName;
     /**
      * The interaction panel's tabs, comma-separated tags in order (chat, user, graphic_live).
+     * Tags are trimmed and empty ones dropped; a null or empty list keeps the default.
      */
     @SerializedName("live_feature_tabs")
-    public String liveFeatureTabs = "chat,user";
+    @JsonAdapter(value = FeatureTabsAdapter.class, nullSafe = false)
+    public String liveFeatureTabs = DEFAULT_LIVE_FEATURE_TABS;
     /**
      * Whether a shared web page opens inside the template page below (which syncs it by broadcasts).
      */
@@ -164,4 +179,74 @@
     /** The mixed stream's layout the presenter asks for, as "1x1" or "3x3". */
     @SerializedName("live_default_mix_template")
     public String liveDefaultMixTemplate;
+
+    /**
+     * Reads message_student_send_max; a null, unreadable or non-positive value gives the default.
+     */
+    static class StudentSendMaxAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_MESSAGE_STUDENT_SEND_MAX;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return DEFAULT_MESSAGE_STUDENT_SEND_MAX;
+            }
+            String text = in.nextString().trim();
+            int max;
+            try {
+                double number = Double.parseDouble(text);
+                max = (int) number;
+                if (max != number) {
+                    return DEFAULT_MESSAGE_STUDENT_SEND_MAX;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_MESSAGE_STUDENT_SEND_MAX;
+            }
+            return max > 0 ? max : DEFAULT_MESSAGE_STUDENT_SEND_MAX;
+        }
+    }
+
+    /**
+     * Reads live_feature_tabs; trims each tag, drops empty ones and gives the default when none is left.
+     */
+    static class FeatureTabsAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_LIVE_FEATURE_TABS;
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return DEFAULT_LIVE_FEATURE_TABS;
+            }
+            StringBuilder tabs = new StringBuilder();
+            for (String tag : in.nextString().split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (tabs.length() > 0) {
+                    tabs.append(',');
+                }
+                tabs.append(trimmed);
+            }
+            return tabs.length() > 0 ? tabs.toString() : DEFAULT_LIVE_FEATURE_TABS;
+        }
+    }
 }
